The echo server behind the HttpUtil tests only ever answers 200, or 404 under /missing, and only the bare GET and HEAD helpers are ever checked against the 404. Nothing shows that POST, PUT or DELETE hand back a failing status together with the echoed body, and no helper is tried against a server error or a non-200 success such as 201. A caller that branches on the status needs every helper to report the code as sent, with the body intact, instead of throwing or dropping it. The tests should show this for every method and several codes.

The handler in startServer builds its answer from the request and then picks the status with a single expression. The path either starts with "/missing", which gives 404, or the status is 200. So the tests can set up exactly two outcomes, and only two of them use the 404 at all. getSendsTheQuery calls HttpUtil.get(base + "/missing"), asserts 404 and checks that the body starts with "GET|". headGivesTheStatus asserts that HttpUtil.head on the same path returns 404. POST, PUT and DELETE are only ever sent to paths that answer 200.

That leaves real gaps in what the suite pins down. The comment beside the GET 404 check says a 404 still yields a response with the echoed body rather than an error. That promise is tested for one overload of one method. A helper that sends a body, such as post with a form map or put with a string, could take a different code path when it reads the response. It might throw on a failing status, or return an empty body for it, and nothing would notice. A 5xx is never produced, and neither is a 2xx other than 200. A caller that treats 201 as success or 500 as a retryable failure depends on seeing those codes unchanged.

I want the server to answer with any status a test asks for, without adding a context per code. The path is the natural carrier, since the handler already decides the status from getPath. I keep "/missing" meaning 404 so every existing assertion stays valid. I add "/status/NNN", which answers with NNN. The decision moves into a small static helper, statusFor, that the handler calls with the request path. It returns 404 for "/missing", the parsed code for "/status/", and 200 otherwise. It cuts the code at the next slash, so "/status/500/anything" also gives 500. Because getPath excludes the query, "/status/500?force=true" gives 500 as well, and the echoed query slot still shows "force=true".

I considered making the code a query parameter instead, say "?status=500". But the query is echoed raw into the second slot and compared exactly in several tests. Mixing a control parameter into it would either pollute those comparisons or force the handler to strip it before echoing. The path carries no echoed information, so it is the cleaner channel. A request header was another option, but the helpers have no way to set one, as far as the calls in this file show.

Not every status code is safe to loop over. 1xx codes, 204 and 304 must not carry a body. The handler always writes the echo for non-HEAD requests, so those would break the exchange or leave the body undefined. 3xx codes would tempt the client to follow a redirect that has no Location. 401 can trigger authentication handling in some clients. So I fix a list of codes that carry a body and need no special handling on the client: 201, 400, 403, 409, 500 and 503. They live in a STATUSES array next to statusFor. The list mixes a non-200 success, several client errors and two server errors. 404 stays with the /missing path that the tests already use.

The main addition is a new test that walks STATUSES. For each code it uses helper shapes already exercised in the file: bare get, get with a parameter map, head, post with a form map, post with a string, put with name-value pairs, and delete with a query. For each it checks the status and the echo. The status is asserted exactly. The body is asserted exactly where the existing tests already establish the exact form. Bare GET gives "GET|null|null|", and the string POST gives "POST|null|application/octet-stream|hello 世界". The pair PUT gives "PUT|null|application/x-www-form-urlencoded; charset=UTF-8|y=2", and DELETE with "?force=true" gives "DELETE|force=true|null|". For the form POST I follow the existing caution: I check the method and the decoded body "k=v" by position and leave the content type's charset alone. Each assertion carries a message naming the method and the code, so a failure inside the loop says which combination broke.

Take GET to base + "/status/500" as an example. Today the handler sees the path, finds no "/missing" prefix and answers 200, so the code a test asked for never reaches the client. With statusFor in place the same request answers 500 with the body "GET|null|null|". The test then expects getStatusCode() to be 500 and getBody() to be that string. A second example is DELETE to base + "/missing/1?force=true". Under the present lines it already answers 404, since the prefix check matches "/missing/1", but no test sends it. Under the new lines the answer is the same, and the test now asserts 404 and the body "DELETE|force=true|null|".

I also sharpen the existing tests with /missing cases, so each method family is tried against 404 where its other cases live. getSendsTheQuery gains a GET with the page and size map to /missing. It expects 404 and the exact body "GET|page=2&size=10|null|", which shows the query still goes out on a failing request. headGivesTheStatus gains a deeper path under /missing and a /status/500 request. postAndPutSendFormFieldsAndText gains a form POST to /missing, with 404 and the same field set as the 200 case, and a string PUT to /missing with its exact echo. deleteSendsTheMethod gains the /missing DELETE described above. The startsWith check on the bare GET 404 stays, since I drop no check.

Two comments need mending because the server's behaviour widens. The file's opening comment describes an echo server and nothing else, so I add that it can be told which status to answer with, and why. The class javadoc says the server answers 404 under /missing, and I extend it to name the /status/NNN form as well. The comment on the GET 404 check stays true and needs no change.

A few edge cases are worth settling. statusFor calls Integer.parseInt, so a malformed code under /status/ would throw inside the handler. Only the fixed STATUSES values are ever sent, so that cannot happen in these tests. HEAD already sends length -1 and writes nothing whatever the status, so HEAD to a 201 or 500 path stays well formed. The map overload of get is called with a fresh LinkedHashMap holding only "page" → 2, so the query is exactly "page=2" with no ordering concern. The int-status assertions use the same assertEquals shape with getStatusCode() that the file already compiles. The only difference is the trailing message argument.

The test pins down that no helper turns a non-200 status into an exception, a lost body or a rewritten code, for 2xx, 4xx and 5xx alike. It also pins down that the request itself goes out unchanged when the server is going to fail it. The method, query, content type and body in the echo must match what a 200 request sends. That second half matters, because the echo is built from the request before the status is chosen, so any difference would come from the helper.

Nothing else in the file needs to change. No new imports are required: the loop uses an int array, Integer.parseInt and the JUnit assertEquals overloads with messages. The calls go only to helper overloads already used here in the same way. The existing 200 paths, "/items", "/people", "/people/1" and "/raw", keep answering 200 through statusFor's fallthrough. Every existing exact comparison therefore holds as before.

@@ -2,7 +2,9 @@
  * Drives HttpUtil's GET, HEAD, POST, PUT and DELETE helpers, and its phone user-agent check,
  * against an in-process server that echoes each request. The server starts once before all tests
  * and stops after them. Each test splits the echo on '|' and compares method, raw query, content
- * type and decoded body with what the helper should have sent.
+ * type and decoded body with what the helper should have sent. The server can also be told which
+ * status to answer with, so the tests check that every helper hands back error and other non-200
+ * codes together with the echo instead of failing or dropping the body.
  */
 package com.selratra.util;
 
@@ -31,7 +33,7 @@
 
 /**
  * HttpUtil against a server the test starts on this machine's loopback address. The server answers
- * "METHOD|query|content type|body", and 404 under /missing.
+ * "METHOD|query|content type|body", with 404 under /missing and the code NNN under /status/NNN.
  */
 class HttpUtilTest {
 
@@ -52,7 +54,7 @@
             String answer = exchange.getRequestMethod() + "|" + exchange.getRequestURI().getRawQuery() + "|"
                     + exchange.getRequestHeaders().getFirst("Content-Type") + "|" + URLDecoder.decode(body, StandardCharsets.UTF_8);
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            int status = exchange.getRequestURI().getPath().startsWith("/missing") ? 404 : 200;
+            int status = statusFor(exchange.getRequestURI().getPath());
             // A HEAD response carries no body, so length -1 is sent and nothing is written.
             if ("HEAD".equals(exchange.getRequestMethod())) {
                 exchange.sendResponseHeaders(status, -1);
@@ -74,6 +76,28 @@
     }
 
     /**
+     * Codes that carry a body and need no redirect or authentication handling, so every helper
+     * should hand back both the code and the echo unchanged.
+     */
+    private static final int[] STATUSES = {201, 400, 403, 409, 500, 503};
+
+    /**
+     * The status the echo server answers with for a path: 404 under /missing, the code NNN under
+     * /status/NNN (anything after a further '/' is ignored), and 200 otherwise.
+     */
+    private static int statusFor(String path) {
+        if (path.startsWith("/missing")) {
+            return 404;
+        }
+        if (path.startsWith("/status/")) {
+            String code = path.substring("/status/".length());
+            int slash = code.indexOf('/');
+            return Integer.parseInt(slash < 0 ? code : code.substring(0, slash));
+        }
+        return 200;
+    }
+
+    /**
      * Turns a query or form string into a set of its '&'-separated fields so they compare without
      * regard to order.
      */
@@ -108,12 +132,20 @@
         assertEquals(404, missing.getStatusCode());
         // A 404 still yields a response with the echoed body rather than an error.
         assertTrue(missing.getBody().startsWith("GET|"));
+        assertEquals("GET|null|null|", missing.getBody());
+
+        // The query still goes out when the server is going to refuse the request.
+        HttpResponse missingWithQuery = HttpUtil.get(base + "/missing", params);
+        assertEquals(404, missingWithQuery.getStatusCode());
+        assertEquals("GET|page=2&size=10|null|", missingWithQuery.getBody());
     }
 
     @Test
     void headGivesTheStatus() {
         assertEquals(200, HttpUtil.head(base + "/items"));
         assertEquals(404, HttpUtil.head(base + "/missing"));
+        assertEquals(404, HttpUtil.head(base + "/missing/deeper"));
+        assertEquals(500, HttpUtil.head(base + "/status/500"));
     }
 
     @Test
@@ -141,6 +173,16 @@
         assertEquals("PUT|null|application/x-www-form-urlencoded; charset=UTF-8|y=2",
                 HttpUtil.put(base + "/people/1", new NameValuePair[] {new BasicNameValuePair("y", "2")}).getBody());
         assertEquals("PUT|null|application/octet-stream|text", HttpUtil.put(base + "/raw", "text").getBody());
+
+        // Sending a body to a path that answers 404 still yields the status and the full echo.
+        HttpResponse postedToMissing = HttpUtil.post(base + "/missing", form);
+        assertEquals(404, postedToMissing.getStatusCode());
+        String[] missingPost = postedToMissing.getBody().split("\\|");
+        assertEquals("POST", missingPost[0]);
+        assertEquals(fields("name=张三&age=30"), fields(missingPost[3]));
+        HttpResponse putToMissing = HttpUtil.put(base + "/missing", "text");
+        assertEquals(404, putToMissing.getStatusCode());
+        assertEquals("PUT|null|application/octet-stream|text", putToMissing.getBody());
     }
 
     @Test
@@ -148,6 +190,48 @@
         HttpResponse deleted = HttpUtil.delete(base + "/people/1?force=true");
         assertEquals(200, deleted.getStatusCode());
         assertEquals("DELETE|force=true|null|", deleted.getBody());
+
+        HttpResponse gone = HttpUtil.delete(base + "/missing/1?force=true");
+        assertEquals(404, gone.getStatusCode());
+        assertEquals("DELETE|force=true|null|", gone.getBody());
+    }
+
+    @Test
+    void everyHelperReportsOtherStatusesWithTheEcho() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("k", "v");
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("page", 2);
+        for (int status : STATUSES) {
+            String url = base + "/status/" + status;
+            String label = " for " + status;
+
+            HttpResponse got = HttpUtil.get(url);
+            assertEquals(status, got.getStatusCode(), "GET" + label);
+            assertEquals("GET|null|null|", got.getBody(), "GET" + label);
+            HttpResponse gotWithQuery = HttpUtil.get(url, params);
+            assertEquals(status, gotWithQuery.getStatusCode(), "GET with query" + label);
+            assertEquals("GET|page=2|null|", gotWithQuery.getBody(), "GET with query" + label);
+
+            assertEquals(status, HttpUtil.head(url), "HEAD" + label);
+
+            HttpResponse posted = HttpUtil.post(url, form);
+            assertEquals(status, posted.getStatusCode(), "POST form" + label);
+            String[] postedParts = posted.getBody().split("\\|");
+            assertEquals("POST", postedParts[0], "POST form" + label);
+            assertEquals("k=v", postedParts[3], "POST form" + label);
+            HttpResponse postedText = HttpUtil.post(url, "hello 世界");
+            assertEquals(status, postedText.getStatusCode(), "POST text" + label);
+            assertEquals("POST|null|application/octet-stream|hello 世界", postedText.getBody(), "POST text" + label);
+
+            HttpResponse put = HttpUtil.put(url, new NameValuePair[] {new BasicNameValuePair("y", "2")});
+            assertEquals(status, put.getStatusCode(), "PUT" + label);
+            assertEquals("PUT|null|application/x-www-form-urlencoded; charset=UTF-8|y=2", put.getBody(), "PUT" + label);
+
+            HttpResponse deleted = HttpUtil.delete(url + "?force=true");
+            assertEquals(status, deleted.getStatusCode(), "DELETE" + label);
+            assertEquals("DELETE|force=true|null|", deleted.getBody(), "DELETE" + label);
+        }
     }
 
     @Test
